The two url lookups each carry their own copy of the same linear search for the entry whose number matches the one parsed from the url. One of them stops a step early so it can read the following entry, which makes it hard to check. Loading the cache also repeats the same read-and-parse block twice, and two methods each build their own JSON parser. I'd like one search and one cache-reading routine that everything shares, with the same results as today. That includes the wrap to the first SCP and the null for an unknown url.

Today `getNextScpByUrl` and `getScpByUrl` both start by turning the url into a number with `Tools.getSCPIndexByUrl`. Both then walk `scpList.scps` looking for the first entry whose `index` equals that number. The only real difference is what each does with the match. `getScpByUrl` returns the entry itself, or null when nothing matches. `getNextScpByUrl` returns the entry after it and falls back to `scps.get(0)` when there is no successor.

The next-lookup hides that difference inside its loop bound. It iterates `i < scpList.scps.size() - 1` so that `i + 1` always stays in range. A match on the last entry is therefore never seen, `res` stays null, and the method wraps to the first entry. That works, but the wrap-around rule is only there implicitly, in an off-by-one bound and a comment explaining it. The two loops also have to be kept in step by hand if the matching rule ever changes.

I want a single private search that returns the position of the first matching entry, or -1 when there is none. Each public method then says only what it does with that position. A position answers both questions: it tells `getScpByUrl` which entry to return, and it lets `getNextScpByUrl` reason about "last entry" explicitly instead of through the loop bound. The alternative the code suggests is to have the search return the `SCP`. That works for `getScpByUrl` but leaves the next-lookup needing a second search or an `indexOf` on the list. The position is the smaller common piece.

With the position, `getNextScpByUrl` becomes one condition. If the position is negative, or is at or past `size() - 1`, it returns `get(0)`. Otherwise it returns `get(position + 1)`. I need to be sure this matches the old loop in every case. Take a list of three entries with numbers 1, 2 and 3, and an url that parses to 2. The old loop checks i = 0 and i = 1, matches at 1, and returns the entry at 2, which is SCP 3. The new code finds position 1, sees that 1 is below 2, and returns entry 2, the same SCP 3.

Now take an url that parses to 3 on the same list. The old loop only checks i = 0 and 1, finds nothing, and falls back to entry 0, which is SCP 1. The new search finds position 2, which equals `size() - 1`, so it also returns entry 0. An url that parses to 99 gives -1 in the new code and an empty loop result in the old, and both return entry 0.

Duplicate numbers are the subtle case. The old next-lookup searched only the first `size() - 1` entries. The new search covers the whole list but stops at the first match. The first match overall is the same as the first match among the first `size() - 1` entries, unless the only match is the last entry. In that one case the old code wraps and the new code sees `position == size() - 1` and wraps too. So the results agree.

A one-element list also agrees. The old loop does not run at all and returns `get(0)`. The new search finds position 0 or -1, and both branches return `get(0)`. For an empty list, the old code skips the loop and throws `IndexOutOfBoundsException` from `get(0)`. The new code gets -1 and throws the same exception from the same call. I keep the comment saying so, because `WikiPageActivity` relies on these lookups once the list is loaded.

`getScpByUrl` becomes a ternary on the position: null for -1, otherwise the entry. That keeps the contract `ArticleFragment`, `BulkDLService` and `WikiPageActivity` depend on, where an unknown url yields null. The url is still parsed exactly once per call, as before.

The second duplication is in `loadFromCache`. It opens a `FileReader` on the cache file and deserializes into `ScpList` at the start. After the seed overwrites the file, it does exactly the same again inside the newer-seed branch. I'll move that into a private `readCacheFile` that takes the file and returns whatever Gson produces. The method does not swallow anything: the `IOException` from opening the file and any Gson parsing exception propagate just as they did from the inline blocks. It can return null, because Gson yields null for an empty reader. The caller keeps its existing null check after the first read. I am deliberately not adding a null fallback inside the helper. The second read has never had one, and changing what happens when a freshly copied seed fails to parse is not part of this cleanup.

Both `loadFromCache` and `updateCache` build their own `new Gson()`. I'll replace them with one static final instance next to `scpList`. Gson instances are thread-safe and carry no per-call state. Here they are probably only used from the main thread anyway: `loadFromCache` is called from the activity, and `updateCache` runs in the task's completion callback, which the existing comment says runs on the main thread. The seed header parse in `loadFromCache` already refers to `gson`, so it picks up the shared instance with no textual change. `updateCache` just drops its local.

Some things stay out on purpose. I'm leaving the sorting in `loadFromCache` and `updateCache` alone even though both call `Collections.sort`. Folding the assignment and sort together would shift when `scpList` is replaced during a failed load, and I don't want any state change from a pure refactor. The stored JSON format, the file name and the seed-versus-cache timestamp comparison are untouched.

The tests should pin down the behaviour I reasoned through, preferably on a small list built in the test. The next-lookup should return the successor for a middle entry, wrap to the first entry for the last entry, wrap for an unknown number, and return the single entry of a one-element list. `getScpByUrl` should return the matching entry and return null for an unknown number. The existing `ListUpdateTest` and `StartTest` checks on `list()` contents and sizes after loading should keep passing unchanged. That exercises both reads of the cache file through the new helper, including the path where the seed is newer and the file is read a second time.

@@ -35,6 +35,8 @@
     public static final int minimumScpListSchemaVersion = 1;
     public static boolean initialized;
     private static ScpList scpList;
+    // Gson holds no per-call state, so one instance serves every read and write of the cache.
+    private static final Gson gson = new Gson();
 
     private SCPListController() {}
 
@@ -43,37 +45,36 @@
     }
 
     public static SCP getNextScpByUrl(String url) {
-        SCP res = null;
-        int currScpNum = Tools.getSCPIndexByUrl(url);
-        // Stopping one short keeps i + 1 in range; a match on the last entry finds no successor
-        // and wraps to the first below.
-        for (int i = 0; i < scpList.scps.size() - 1; i++) {
-            if (scpList.scps.get(i).index == currScpNum) {
-                res = scpList.scps.get(i + 1);
-                break;
-            }
-        }
-
-        // If for some reason doesn't match the current list, return first SCP in list
-        if (res == null) {
-            // With an empty list this get(0) throws IndexOutOfBoundsException.
-            res = scpList.scps.get(0);
-        }
-        return res;
+        int position = findPositionByUrl(url);
+
+        // A match on the last entry has no successor, and an url that doesn't match the current
+        // list has no position; both return the first SCP in list.
+        // With an empty list this get(0) throws IndexOutOfBoundsException.
+        if (position < 0 || position >= scpList.scps.size() - 1) {
+            return scpList.scps.get(0);
+        }
+        return scpList.scps.get(position + 1);
     }
 
     public static SCP getScpByUrl(String url) {
-        SCP res = null;
-        int currScpNum = Tools.getSCPIndexByUrl(url);
+        int position = findPositionByUrl(url);
+
+        // Null when no entry has the number parsed from the url.
+        return position < 0 ? null : scpList.scps.get(position);
+    }
+
+    /**
+     * Returns the position in the list of the first entry whose index equals the number parsed
+     * from the url, or -1 when there is none.
+     */
+    private static int findPositionByUrl(String url) {
+        int scpNum = Tools.getSCPIndexByUrl(url);
         for (int i = 0; i < scpList.scps.size(); i++) {
-            if (scpList.scps.get(i).index == currScpNum) {
-                res = scpList.scps.get(i);
-                break;
-            }
-        }
-
-        // Null when no entry has the number parsed from the url.
-        return res;
+            if (scpList.scps.get(i).index == scpNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,10 +91,7 @@
         }
 
         // Deserialize to list from file
-        Gson gson = new Gson();
-        try (FileReader reader = new FileReader(scpCacheFile)) {
-            scpList = gson.fromJson(reader, ScpList.class);
-        }
+        scpList = readCacheFile(scpCacheFile);
 
         // The blank list has timestamp 0, so any seed with a positive timestamp replaces it in the
         // next step.
@@ -112,9 +110,7 @@
         if (seedListHeader.timestamp > scpList.timestamp) {
             Log.d(LOGTAG, "Seed cache is newer than list cache");
             initializeCache(context, scpCacheFile);
-            try (FileReader reader = new FileReader(scpCacheFile)) {
-                scpList = gson.fromJson(reader, ScpList.class);
-            }
+            scpList = readCacheFile(scpCacheFile);
         }
 
         // Sort list
@@ -125,6 +121,15 @@
 
     private static File getCacheFile(Context context) {
         return new File(context.getFilesDir(), context.getString(R.string.scp_list_cache_file_name));
+    }
+
+    /**
+     * Deserializes the list cache json file. May return null if the file holds no json content.
+     */
+    private static ScpList readCacheFile(File scpCacheFile) throws IOException {
+        try (FileReader reader = new FileReader(scpCacheFile)) {
+            return gson.fromJson(reader, ScpList.class);
+        }
     }
 
     public static boolean shouldCheckForCacheUpdate(long lastCheckTimestamp) {
@@ -185,7 +190,6 @@
 
     private static void updateCache(Context context, ScpList newScpList) {
         File cacheFile = getCacheFile(context);
-        Gson gson = new Gson();
 
         try (OutputStream out = new FileOutputStream(cacheFile)) {
             IOUtils.write(gson.toJson(newScpList), out, StandardCharsets.UTF_8);
